On the episode download screen, episodes can only be downloaded one at a time. Fetching the rest of a long series means tapping every unmarked cell in turn, and it is easy to miss one. Please let a long press on the line's name download every episode of the listed line that is not yet marked, in order and under the same checks as a tap, without opening the line picker. Started episodes should be marked in the grid. The user should see at most one message: the refusal message if any URL was refused, or the already-downloading message if nothing was left to start. Single taps must behave as they do now.

The tap listener is the only place in the lines I am working on that decides whether an episode may be downloaded. It takes the tapped item, ignores it if it is already marked, refuses a URL that contains the marker or is not a URL, looks for an existing task, and only then calls doDownloadTask, sets the downloaded flag and redraws the cell. Everything hangs on one position, so a line with thirty unmarked episodes costs thirty separate taps.

The checks cannot be reused as they stand, because each branch of the nested ifs also speaks to the user. A refused URL shows the gj string on the spot, a duplicate shows the at string, and a success redraws the tapped position. Running that body in a loop would raise a toast for every bad episode, so a line with ten unusable URLs would queue ten identical messages. The decision and the reporting have to come apart first.

I therefore move the checks into startEpisode, which takes a PlayUrl and answers with one of three outcomes: STARTED, REFUSED or DUPLICATE. It still builds the VideoTaskItem, consults both the downloader and the app's own list, starts the task and sets downloaded to true. It shows nothing and redraws nothing. The listener then translates the outcome into exactly the message or redraw it gives today.

An enum suits this better than a Boolean, because a tap has two different failure messages and must keep both. Returning a string resource id, with some special value for success, would also work, but it would push the wording back into the function that is meant to be silent. With three named outcomes the two callers stay readable, and each one handles every case explicitly.

For the trigger I choose a long press on subtitleText. That view already shows the current line's name and opens the line picker, so it is the one control on the screen that stands for the whole line. The title leads to the downloads screen, which is about tasks and not about this line. A dedicated button would be easier to discover, but it needs a layout change and probably a new label, and this gesture needs neither.

The long-press listener returns true, and that matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of a batch that has just started. Returning true consumes the gesture, so a short press still opens the picker and a long press only downloads. The existing click listener and its lastLinesClick timestamp are left alone.

The episodes come from playInfoList at currentIndex. That field is documented as the index of the line being listed, read from the intent and updated by the line picker, so after a switch the long press follows the new line. I read it with getOrNull because the index comes from an intent extra and nothing guarantees that it is in range. An index of 5 in a list of three lines gives null, and the long press does nothing. An empty line returns early too, since claiming that its episodes are already downloading would be wrong.

Take a line of three episodes whose flags are true, false and false, with valid, unmarked-by-the-filter URLs on the last two and no existing tasks for them. Today, tapping the second cell starts one task and leaves the third at false, so a second tap is needed. With the long press, the first is skipped, startEpisode returns STARTED for the second and the third, positions 1 and 2 are redrawn, all three flags end as true, and no message appears.

Now let the second episode's URL be the text abc. Tapping it today shows the gj string, starts nothing and leaves the flag false, and a tap still does exactly that, because REFUSED maps to the same string. In a long press the refusal is only remembered: the third episode still starts, and gj is shown once at the end. One bad entry must not stop the ones after it, and the cell that stays unmarked shows which one was left out.

The remaining case is a batch that starts nothing and refuses nothing, for example when all three flags are already true. A tap on a marked cell is silently ignored, which is fine for a cell that visibly carries its mark. A long press with no visible effect would look broken, though, so here I show the at string, the one a tap gives for an episode that already has a task. If some episodes start while others turn out to be duplicates, I stay quiet, since the grid already shows progress.

Duplicates keep their present treatment in one more respect: the tap does not mark an episode that it finds in the downloader or in the app's list, and the batch does not either. Marking them might look tidier, but it would change what a tap leaves behind, and nobody needs that for this feature. If a line carries the same URL twice, the second entry will probably come back as DUPLICATE once the first has been handed over.

The batch runs synchronously on the main thread and starts tasks from first to last. I expect the downloader to queue what it cannot run at once, but that still has to be checked with a long line. The creation time is stamped in doDownloadTask, so several tasks of one batch can share the same millisecond. If the downloads screen sorts on that value alone, ties are possible, and that is worth a look as well. Redrawing by index also assumes that the grid is filled from playUrlList in the same order.

The comments need care because three of them become incomplete. The file's opening description speaks only of tapped episodes, the note on currentIndex lists its uses, and the one on the click wiring says the subtitle opens the picker. Each gains the long press. Nothing changes for whoever opens the screen: LinePlayActivity calls start with the name, cover, line list and index, and that call keeps its meaning.

A test should pin the tap first: a valid new URL starts one task and marks the cell, abc shows gj, and an existing task shows at. For the long press I would cover a mixed line, checking that only unmarked episodes are started and that a refusal in the middle does not end the run. A fully marked line should give a single at message, and a line chosen in the picker should be the one that is downloaded. A last case should confirm that the picker does not open after a long press.

@@ -2,7 +2,8 @@
  * Shows the episodes of one playback line in a four-column grid and turns a tap on an episode into
  * a background download task. A tapped episode that is not yet marked downloaded has its URL
  * checked, then the downloader and the app's list of running tasks are checked for a duplicate,
- * and only then is a task started and the item marked. The line picker swaps in another line's
+ * and only then is a task started and the item marked. A long press on the line's name does the
+ * same for every episode of that line not yet marked. The line picker swaps in another line's
  * episodes and recomputes their downloaded flags from the downloader. When ads are enabled, an
  * intro popup comes first; its download action shows a loading popup, schedules an interstitial
  * attempt and a forced dismissal, and loads a rewarded ad. The adShowing flag is shared by every
@@ -83,7 +84,8 @@
     private var adShowing = false
     /**
      * Index into playInfoList of the line being listed. It is read from the intent, updated by the
-     * line picker, and used to preselect that line when the picker opens again.
+     * line picker, and used to preselect that line when the picker opens again and to find the
+     * episodes that a whole-line download covers.
      */
     private var currentIndex = 0
     /**
@@ -120,36 +122,10 @@
             val episode = episodeAdapter.getItem(position)
             // 正在下载，或者已经下载都不触发事件
             if (!episode.downloaded) {
-                // URLs containing the decoded marker are refused with the same message as URLs
-                // that fail the regex check below.
-                if (episode.url.contains(StringDecoder.decode("", ""))) {
-                    ToastHelper.showToast(getString(R.string.gj))
-                } else {
-                    val task = VideoTaskItem(episode.url).apply {
-                        mName = "${this@EpisodeDownloadActivity.name}-${mBinding.subtitleText.text}-${episode.name}"
-                        this.coverUrl = this@EpisodeDownloadActivity.coverUrl
-                    }
-                    if (!RegexUtils.isURL(episode.url)) {
-                        ToastHelper.showToast(getString(R.string.gj))
-                    } else {
-                        // 判断是否正在下载
-                        val exists = VideoDownloader.getInstance().containsTask(task)
-                        // A task counts as downloading if either the downloader or the app's own
-                        // list holds it. A null app list gives null, and null == true is false, so
-                        // a missing list is treated as not downloading.
-                        val isDownloading = exists || MovieApp.getInstance().getDownloadingTasks()?.contains(task) == true
-                        if (isDownloading) {
-                            ToastHelper.showToast(getString(R.string.at))
-                        } else {
-                            // 开启下载
-                            doDownloadTask(task, episode)
-                            // Marking the item before it is redrawn makes later taps on it skip
-                            // all checks, because the outer branch only runs for items that are
-                            // not downloaded.
-                            episode.downloaded = true
-                            episodeAdapter.notifyItemChanged(position)
-                        }
-                    }
+                when (startEpisode(episode)) {
+                    StartOutcome.STARTED -> episodeAdapter.notifyItemChanged(position)
+                    StartOutcome.REFUSED -> ToastHelper.showToast(getString(R.string.gj))
+                    StartOutcome.DUPLICATE -> ToastHelper.showToast(getString(R.string.at))
                 }
             }
         }
@@ -223,6 +199,71 @@
     }
 
     /**
+     * What became of one episode: its task was started, its URL was refused, or a task for it
+     * already exists.
+     */
+    private enum class StartOutcome { STARTED, REFUSED, DUPLICATE }
+
+    /**
+     * Runs the checks for one episode and, if all pass, starts its task and marks it. It shows no
+     * message and redraws nothing; that is left to the caller.
+     */
+    private fun startEpisode(episode: PlayUrl): StartOutcome {
+        // URLs containing the decoded marker are refused just like URLs that fail the regex check
+        // below.
+        if (episode.url.contains(StringDecoder.decode("", ""))) {
+            return StartOutcome.REFUSED
+        }
+        val task = VideoTaskItem(episode.url).apply {
+            mName = "${this@EpisodeDownloadActivity.name}-${mBinding.subtitleText.text}-${episode.name}"
+            this.coverUrl = this@EpisodeDownloadActivity.coverUrl
+        }
+        if (!RegexUtils.isURL(episode.url)) {
+            return StartOutcome.REFUSED
+        }
+        // 判断是否正在下载
+        val exists = VideoDownloader.getInstance().containsTask(task)
+        // A task counts as downloading if either the downloader or the app's own list holds it. A
+        // null app list gives null, and null == true is false, so a missing list is treated as not
+        // downloading.
+        if (exists || MovieApp.getInstance().getDownloadingTasks()?.contains(task) == true) {
+            return StartOutcome.DUPLICATE
+        }
+        // 开启下载
+        doDownloadTask(task, episode)
+        // Callers skip marked episodes, so later requests for this one bypass all checks.
+        episode.downloaded = true
+        return StartOutcome.STARTED
+    }
+
+    /**
+     * Starts every episode of the listed line that is not yet marked, in list order. A refused or
+     * duplicate episode does not stop the ones after it, and at most one message is shown.
+     */
+    private fun startRemainingEpisodes() {
+        val episodes = playInfoList.getOrNull(currentIndex)?.playUrlList ?: return
+        if (episodes.isEmpty()) return
+        var anyStarted = false
+        var anyRefused = false
+        for ((position, episode) in episodes.withIndex()) {
+            if (episode.downloaded) continue
+            when (startEpisode(episode)) {
+                StartOutcome.STARTED -> {
+                    anyStarted = true
+                    episodeAdapter.notifyItemChanged(position)
+                }
+                StartOutcome.REFUSED -> anyRefused = true
+                StartOutcome.DUPLICATE -> {}
+            }
+        }
+        if (anyRefused) {
+            ToastHelper.showToast(getString(R.string.gj))
+        } else if (!anyStarted) {
+            ToastHelper.showToast(getString(R.string.at))
+        }
+    }
+
+    /**
      * Stamps the creation time, adds request headers only for URLs that start with a given prefix,
      * and hands the task to VideoDownloader. Otherwise the header map stays empty.
      */
@@ -244,7 +285,8 @@
 
     /**
      * Wires the header icon (close), the title (open the downloads screen) and the subtitle (open
-     * the line picker). Each has its own last-click timestamp captured by its closure.
+     * the line picker, or download the rest of the line on a long press). Each click listener has
+     * its own last-click timestamp captured by its closure.
      */
     private fun bindClickListeners() {
         // 500ms 内的重复点击不处理
@@ -268,6 +310,12 @@
                 DownloadActivity.startOpenFirst(this@EpisodeDownloadActivity)
                 lastDownloadClick = now
             }
+        }
+        // A long press on the subtitle downloads what is left of the listed line. Returning true
+        // consumes the press, so the line picker does not open as well.
+        mBinding.subtitleText.setOnLongClickListener {
+            startRemainingEpisodes()
+            true
         }
         // 源列表
         var lastLinesClick = 0L
